The cloud preset list gets corrupted when list requests overlap. Two next-page loads started close together both fetch the same page, so its presets appear twice and the following page is skipped. A page that arrives after a refresh or after clearAll still lands in the new list. A load asked for after clearAll is dropped while the old first page is still loading.

A next-page load should do nothing while another load is running. Answers to loads that a refresh or clearAll has overtaken should leave the list and its state alone. Loading should work immediately after clearAll.

The paging in this view model rests on two pieces of shared state, the presets list and currentPage. A successful handler appends its page to the list and advances currentPage by one. That is only correct if one answer arrives per page and if the answer belongs to the list that is on screen. Nothing in the present lines enforces either condition.

The only protection is the guard at the top of setPresetLoading, which returns when presetsState.value is State.Loading and the call is not a refresh. It asks what the screen shows rather than whether a request is running. Those two things differ on later pages, where the current list stays visible while the next page loads. They can also differ for a moment on the first page, because the state is published with postValue, which sets the value later on the main thread.

Take currentPage at 2 and two calls of setPresetLoading(false) before any answer arrives, which a scroll listener can easily produce. Under the present guard both calls pass, and both compute page as 2. Both answers are appended, so the presets of page 2 are in the list twice, and currentPage goes from 2 to 3 to 4. The next plain call asks for page 4, and page 3 is never fetched.

The second fault is that a handler cannot tell which request it is answering. defaultHandler and refreshHandler are two long-lived objects that differ only in clearOnSuccess. Suppose currentPage is 3, a plain request for page 3 is running, and a refresh starts. If the refresh answers first, it clears the list, adds page 1 and leaves currentPage at 2. The late page 3 is then appended after page 1 and currentPage becomes 3. The following plain call fetches page 3 a second time, and page 2 is missing.

clearAll has the same problem. It resets currentPage and empties presets, but a request that is still running knows nothing about it, and its presets go into the emptied list. If that request was for the first page, the state is still Loading as well, so a plain call made directly after clearAll is dropped by the guard. When a filter has been changed in between, the user probably sees the result of the old filter under the new one.

I therefore want the view model to keep track of its requests itself. latestRequestId holds the number of the newest request, and isFetching says whether that request is still waiting for its answer. startRequest raises the number, sets the flag and returns a CloudHander that carries the number. This means one handler per request instead of two shared ones, which is cheap because the handler holds only a flag and an Int.

With this in place the guard becomes isFetching && !loading. In the first example the first call sets isFetching and the second one returns, so page 2 is appended once, currentPage becomes 3, and page 3 is fetched next. In the refresh example, say the plain request has number 4 and the refresh gets number 5. The refresh is accepted and calls clearAll, which moves the number on to 6. The late answer still carries 4, so acceptAnswer returns false and the list is left alone.

A boolean on its own would be a smaller change, but it only solves the first example. A refresh has to be able to overtake a running page, and clearAll has to make a running request irrelevant, and in both cases the old answer still arrives. Comparing the requested page with currentPage does not help either: after clearAll an old answer for page 1 and a new one for page 1 look the same. Cancelling the network call would be another way, but I would first have to check whether the cloud object offers that, and a number in the handler works without it.

The check in the handler has to come after the super calls, so whatever SparkCloudResponseHandler does for every answer still happens for overtaken ones. Only the work on this view model's list and state is skipped. acceptAnswer clears isFetching but does not raise the number. That matters if the base class ever reports one problem through two callbacks, for example onNoConnection leading to onFailure: both are still accepted, and the last posted state wins as it does now.

The flag brings one new risk: if an answer ends without clearing it, plain calls are blocked until a refresh starts or clearAll runs. onFailure, onNoConnection and onSuccess with a JSONArray all clear it before doing anything else, so an exception during parsing cannot leave it set. SparkCloudResponseHandler also has an onSuccess for a JSONObject, which CloudHander does not handle today. I override it to call super and finish the request; it posts nothing, so the list stays as it is. If the base class has further final callbacks, they need the same treatment, and that still has to be checked.

isFetching also has to be set before the cloud query is called. If a query reports a missing connection synchronously, the handler runs inside setPresetLoading, and a flag set afterwards would stay true for good. Creating the handler through startRequest, before any of the queries, gives the right order. The same holds for the number, which must be current when the handler compares it.

Callers notice a few differences. A plain call during a running load now has no effect on any page. After clearAll the answer to the earlier load posts no state at all, so a caller that clears and does not load again keeps the last state it received. A caller that starts a load and calls clearAll afterwards would now lose that answer; the usual order is probably the reverse, but the fragment that creates this view model should be checked for it. The check that stops every call after an empty page keeps its meaning.

CloudHander is a public inner class, so I keep clearOnSuccess as its first parameter with its default and give the request number a default too. A handler built without a number then belongs to the newest request. The comments that speak of two handler instances, and the one in onFailure that says the re-posted list ends the state the guard checks, become false and have to be reworded. I add no locking: presets and currentPage are already shared between callers and callbacks without any, and the two new fields follow the same pattern.

Tests should use a fake cloud object that stores the handlers, so that answers can be delivered in any order. One test calls setPresetLoading(false) twice and expects a single query. One starts a plain load, then a refresh, answers the refresh first, and expects only page 1 in the list and page 2 as the next request. One calls clearAll during the first load, expects the next plain call to reach the cloud, and delivers the old answer to see that it changes nothing. A last one lets a page fail and expects the following plain call to ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of cloud presets and publishes it as LiveData. Filters (keyword, category,
  * tag, sort order, dordaZoType) are stored by setters and read only when setPresetLoading starts a
- * request. That method picks one of four cloud queries and passes one of two CloudHander
- * instances. The handler appends the parsed page to the shared presets list, advances currentPage,
- * and posts a State. Like and unlike update the local list at once and then call the cloud, whose
- * handlers only log.
+ * request. That method picks one of four cloud queries and passes a new CloudHander that carries
+ * the number of its request. The handler appends the parsed page to the shared presets list,
+ * advances currentPage, and posts a State, but only while its request is the newest one; a late
+ * answer to an older request is ignored. Like and unlike update the local list at once and then
+ * call the cloud, whose handlers only log.
  */
 package com.ixbevik.spark.architecture.viewmodel.tone
 
@@ -69,12 +70,14 @@
         private set
     var dordaZoType: DordaZoType = DordaZoType.Chain1
         private set
-    /**
-     * Both handlers share one code path; the refresh one clears the list on success, so a refresh
-     * replaces the list rather than appending to it.
-     */
-    private val defaultHandler = CloudHander(false)
-    private val refreshHandler = CloudHander(true)
+
+    /**
+     * Only one list request counts at a time. latestRequestId is the number of the newest one, and
+     * isFetching is true from its start until its answer. A refresh and clearAll both move the
+     * number on, so an answer that carries an older number no longer belongs to the list.
+     */
+    private var latestRequestId = 0
+    private var isFetching = false
 
     override fun setPresetName(name: String?) {
         keyword = name
@@ -103,9 +106,9 @@
     }
 
     override fun setPresetLoading(loading: Boolean) {
-        // While a Loading state is showing, only a refresh (loading = true) is allowed through;
-        // plain next-page requests are dropped.
-        if (presetsState.value is State.Loading && !loading) {
+        // While a request is running, only a refresh (loading = true) is allowed through; plain
+        // next-page requests are dropped, on later pages too, where no Loading state is showing.
+        if (isFetching && !loading) {
             return
         }
         // After an empty page, every call returns here, refreshes included, until clearAll resets
@@ -120,7 +123,7 @@
         }
         // A refresh always asks for page 1 whatever currentPage is; a plain call asks for the next
         // unfetched page.
-        val hander = if (loading) refreshHandler else defaultHandler
+        val hander = startRequest(clearOnSuccess = loading)
         val page = if (loading) startPage else currentPage
         // Effect names depend on the connected device type and on the index of dordaZoType; the
         // joined string goes as noDspId to whichever query runs.
@@ -176,6 +179,34 @@
         Logger.instance.info("[CloudPresetsViewModelImpl][clearAll]")
         currentPage = startPage
         presets.clear()
+        // A request that is still running was started for the old list, so its answer must not
+        // count any more, and the next call may start a new request at once.
+        latestRequestId++
+        isFetching = false
+    }
+
+    /**
+     * Makes a new request the newest one and returns its handler. This has to happen before the
+     * cloud is called, because the handler may be called back at once.
+     */
+    private fun startRequest(clearOnSuccess: Boolean): CloudHander {
+        latestRequestId++
+        isFetching = true
+        return CloudHander(clearOnSuccess, latestRequestId)
+    }
+
+    /**
+     * Returns whether the answer to the given request may change the list and its state, and if so
+     * marks the request as finished. The number is kept, so a second callback for the same request
+     * is accepted like the first.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            Logger.instance.info("[CloudPresetsViewModelImpl][acceptAnswer] outdated: $requestId, $latestRequestId")
+            return false
+        }
+        isFetching = false
+        return true
     }
 
     override fun deletePreset(query: String?) {
@@ -243,14 +274,22 @@
     }
 
     /**
-     * Inner class, so it reads and writes the view model's presets and currentPage directly.
-     */
-    inner class CloudHander(private val clearOnSuccess: Boolean = false) :
-        SparkCloudResponseHandler() {
+     * Inner class, so it reads and writes the view model's presets and currentPage directly. Each
+     * request has its own handler; with clearOnSuccess the answer replaces the list rather than
+     * being appended to it. Every callback asks acceptAnswer first, so that a request which was
+     * overtaken by a refresh or by clearAll changes nothing.
+     */
+    inner class CloudHander(
+        private val clearOnSuccess: Boolean = false,
+        private val requestId: Int = latestRequestId,
+    ) : SparkCloudResponseHandler() {
         override fun onFailure(statusCode: Int, result: Any?) {
             super.onFailure(statusCode, result)
+            if (!acceptAnswer(requestId)) {
+                return
+            }
             // On a first-page failure the screen gets an error. On later pages it gets the
-            // existing list back, which ends the Loading state that the guard above checks.
+            // existing list back, and the next plain call asks for the same page again.
             if (currentPage == startPage) {
                 presetsState.postValue(State.error(java.lang.Exception("Get presets failed: $keyword, $category, $sortOrder, $tag, $statusCode, $result")))
             } else {
@@ -260,11 +299,23 @@
 
         override fun onNoConnection() {
             super.onNoConnection()
+            if (!acceptAnswer(requestId)) {
+                return
+            }
             presetsState.postValue(State.error(NoInternetException()))
+        }
+
+        override fun onSuccess(result: JSONObject) {
+            super.onSuccess(result)
+            // An object holds no page, so the list stays as it is, but the request is over.
+            acceptAnswer(requestId)
         }
 
         override fun onSuccess(result: JSONArray) {
             super.onSuccess(result)
+            if (!acceptAnswer(requestId)) {
+                return
+            }
             // clearAll resets currentPage to 1 before the page is counted, so after a refresh
             // currentPage ends at 2.
             if (clearOnSuccess) {
